The express banner ad controller is hard to read and change. Loading and rendering failures repeat the same bare error code in several places. The app-download tracking sits as a long anonymous listener nested inside the binding method, and its three reporting callbacks each repeat the same report-with-formatted-detail pattern. The ad slot is built through a chain of throwaway builder variables.

Please tidy this so the binding logic is easier to follow and the repeated patterns live in one place. Callers, reported events, error codes and messages must behave exactly as they do today.

The controller loads a single banner through `loadBannerExpressAd`, binds listeners to the returned `TTNativeExpressAd`, and renders it into the container it is given. Most of the code is callback plumbing, and that plumbing has grown awkward in a few specific ways.

The first is the error codes. `showInFeed` reports `2200` when the SDK manager is missing and `2201` when the render type is not 1. The load callback's `onError` reports `2200` with the SDK message. `onNativeExpressAdLoad` reports `2200` when the list is null or empty, and `onRenderFail` reports `2200` again. So the same magic number appears four times for what is clearly one failure category. Nothing tells a reader that these are meant to be the same code, or that `2201` is deliberately different. I want two named constants, one for each, so the intent is explicit and the values cannot drift apart.

The values themselves must not change. The listener on the other side almost certainly branches on them. The constants therefore hold exactly `2200` and `2201`, and every call keeps the message argument it passes today.

The second problem, and the biggest, is the download listener in `bindExpressAd`. When `getInteractionType()` is 4, the method installs an anonymous `TTAppDownloadListener` of about forty lines directly inside the binding code. Three of its empty callbacks do nothing. The other three (`onDownloadFailed`, `onDownloadFinished`, `onInstalled`) each run the same shape: `reportEvent(first, second, String.format(format, fileName, appName))`. The interesting part of `bindExpressAd` is the interaction listener and the dislike callback, and it gets buried under this unrelated download tracking.

I plan to move the listener into its own private factory method. The binding code then reads as one line: if the interaction type is 4, set the download listener. The repeated report-with-format step goes into a small helper that takes the two leading report arguments, the format, and the file and app names. It calls `reportEvent` with `String.format(format, fileName, appName)` as the detail.

I considered going further and sharing one format between the three download callbacks. I am not doing that. Each call site passes its own `StringDecoder.decode` arguments, and merging them would rest on those arguments being interchangeable. Every decode call stays at its own site exactly as it is, character for character. The helper only removes the `String.format` wrapping and the `reportEvent` call around them.

The evaluation order is also preserved. Today the first two decode calls run, then the format decode, then `String.format`, then `reportEvent`. With the helper, the three decodes run as arguments in the same left-to-right order. The format and the report then run inside the helper. The resulting `reportEvent` call is identical.

Here is an example. Suppose a download fails with fileName "a.apk" and appName "Demo". The current code calls `reportEvent(d1, d2, String.format(d3, "a.apk", "Demo"))`, where d1, d2 and d3 are the three decoded values at that site. The new code calls `reportDownloadEvent(d1, d2, d3, "a.apk", "Demo")`, which then calls `reportEvent(d1, d2, String.format(d3, "a.apk", "Demo"))`. The result is the same call with the same arguments. `onIdle`, `onDownloadActive` and `onDownloadPaused` keep their empty bodies.

The factory method is an instance method, not static, because the anonymous listener has to reach `reportEvent` on the controller. The same holds for the helper. The helper takes plain strings and has no other state.

The third problem is `buildAdSlot`. It creates `builder`, assigns `builder1` from `builder.setCodeId(adId).setAdCount(1)`, and assigns `builder2` from `builder1.setSupportDeepLink(true)`. It then calls `setExpressViewAcceptedSize` on `builder2` without using the return value, and builds from `builder2`. The intermediate names add nothing, since the existing assignments already show that each setter returns the builder. I want one fluent chain into a single `builder` variable. The accepted-size call stays conditional on `getRenderType() == 1` and keeps the same `ScreenUtil.px2dp` conversions of `getAdWidth()` and `getAdHeight()`. It is still called on that variable without relying on its return value, just as today.

Take a render type of 1 with an ad width of 600 px and a height of 300 px. Both versions produce a slot with the given code id, an ad count of 1, deep links enabled, and an accepted size of `px2dp(activity, 600)` by `px2dp(activity, 300)`. For any other render type, both skip the size.

I also want to keep the redundant render-type check in `buildAdSlot`. It is probably only reached from the express path. Keeping the guard means the builder stays correct on its own, and removing it would be a behavioural assumption rather than a simplification.

There is one small simplification in the load callback. The empty-list guard `ads == null || ads.size() == 0` becomes `ads == null || ads.isEmpty()`. It means the same thing and short-circuits on null exactly as before. An empty list still leads to `listener.onError(2200, …)` with the same message, now written through the constant.

A test should pin down several behaviours. The SDK-manager-missing path reports code 2200. A render type other than 1 reports 2201. A load error forwards the SDK message with 2200, and an empty ad list reports 2200. A render failure reports 2200 after its report event. For interaction type 4, the three reporting download callbacks each produce one `reportEvent` whose third argument is the formatted file and app name, and the other three callbacks report nothing. For `buildAdSlot`, the accepted size should be set only for render type 1. None of this behaviour changes.

@@ -24,6 +24,10 @@
 
 public class ExpressBannerAd extends RewardAdController implements InterstitialAd {
 
+    private static final int ERROR_LOAD_FAILED = 2200;
+
+    private static final int ERROR_UNSUPPORTED_RENDER = 2201;
+
     private TTNativeExpressAd expressAd;
 
     private TTAdNative adNative;
@@ -43,7 +47,7 @@
     @Override
     public void showInFeed(ViewGroup adContainer, @NonNull InterstitialAdListener listener) {
         if (AdManager.getInstance().getAdManager() == null) {
-            listener.onError(2200, StringDecoder.decode(new byte[]{}
+            listener.onError(ERROR_LOAD_FAILED, StringDecoder.decode(new byte[]{}
             ,new byte[]{}));
             return;
         }
@@ -56,7 +60,7 @@
         if (getSourceInfo().getRenderType() == 1) {
             loadBannerAd(adContainer, listener);
         } else {
-            listener.onError(2201, StringDecoder.decode(new byte[]{}
+            listener.onError(ERROR_UNSUPPORTED_RENDER, StringDecoder.decode(new byte[]{}
             ,new byte[]{}));
         }
     }
@@ -68,13 +72,13 @@
                 reportEvent(StringDecoder.decode(new byte[]{}
                 ,new byte[]{}), StringDecoder.decode(new byte[]{}
                 ,new byte[]{}), message);
-                listener.onError(2200, message);
+                listener.onError(ERROR_LOAD_FAILED, message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                if (ads == null || ads.size() == 0) {
-                    listener.onError(2200, StringDecoder.decode(new byte[]{}
+                if (ads == null || ads.isEmpty()) {
+                    listener.onError(ERROR_LOAD_FAILED, StringDecoder.decode(new byte[]{}
                     ,new byte[]{}));
                     return;
                 }
@@ -111,7 +115,7 @@
                 reportEvent(StringDecoder.decode(new byte[]{}
                 ,new byte[]{}), StringDecoder.decode(new byte[]{}
                 ,new byte[]{}), msg);
-                listener.onError(2200, StringDecoder.decode(new byte[]{}
+                listener.onError(ERROR_LOAD_FAILED, StringDecoder.decode(new byte[]{}
                 ,new byte[]{}));
             }
 
@@ -126,47 +130,55 @@
 
         // interaction type 4: the ad downloads an app
         if (ttNativeExpressAd.getInteractionType() == 4) {
-            ttNativeExpressAd.setDownloadListener(new TTAppDownloadListener() {
-                @Override
-                public void onIdle() {
-
-                }
-
-                @Override
-                public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-
-                }
-
-                @Override
-                public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
-                }
-
-                @Override
-                public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                    reportEvent(StringDecoder.decode(new byte[]{}
-                    ,new byte[]{}), StringDecoder.decode(new byte[]{}
-                    ,new byte[]{}), String.format(StringDecoder.decode(new byte[]{}
-                    ,new byte[]{}), fileName, appName));
-                }
-
-                @Override
-                public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                    reportEvent(StringDecoder.decode(new byte[]{}
-                    ,new byte[]{}), StringDecoder.decode(new byte[]{}
-                    ,new byte[]{}), String.format(StringDecoder.decode(new byte[]{}
-                    ,new byte[]{}), fileName, appName));
-                }
-
-                @Override
-                public void onInstalled(String fileName, String appName) {
-                    reportEvent(StringDecoder.decode(new byte[]{}
-                    ,new byte[]{}), StringDecoder.decode(new byte[]{}
-                    ,new byte[]{}), String.format(StringDecoder.decode(new byte[]{}
-                    ,new byte[]{}), fileName, appName));
-                }
-            });
-        }
+            ttNativeExpressAd.setDownloadListener(createDownloadListener());
+        }
+    }
+
+    private TTAppDownloadListener createDownloadListener() {
+        return new TTAppDownloadListener() {
+            @Override
+            public void onIdle() {
+
+            }
+
+            @Override
+            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+
+            }
+
+            @Override
+            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+
+            }
+
+            @Override
+            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                reportDownloadEvent(StringDecoder.decode(new byte[]{}
+                ,new byte[]{}), StringDecoder.decode(new byte[]{}
+                ,new byte[]{}), StringDecoder.decode(new byte[]{}
+                ,new byte[]{}), fileName, appName);
+            }
+
+            @Override
+            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                reportDownloadEvent(StringDecoder.decode(new byte[]{}
+                ,new byte[]{}), StringDecoder.decode(new byte[]{}
+                ,new byte[]{}), StringDecoder.decode(new byte[]{}
+                ,new byte[]{}), fileName, appName);
+            }
+
+            @Override
+            public void onInstalled(String fileName, String appName) {
+                reportDownloadEvent(StringDecoder.decode(new byte[]{}
+                ,new byte[]{}), StringDecoder.decode(new byte[]{}
+                ,new byte[]{}), StringDecoder.decode(new byte[]{}
+                ,new byte[]{}), fileName, appName);
+            }
+        };
+    }
+
+    private void reportDownloadEvent(String event, String type, String format, String fileName, String appName) {
+        reportEvent(event, type, String.format(format, fileName, appName));
     }
 
     private void setDislikeCallback(Activity activity, TTNativeExpressAd ad, ViewGroup container, InterstitialAdListener listener) {
@@ -194,13 +206,14 @@
     }
 
     private AdSlot buildAdSlot(AdConfig2 adRequest, String adId) {
-        AdSlot.Builder builder = new AdSlot.Builder();
-        AdSlot.Builder builder1 = builder.setCodeId(adId).setAdCount(1);
-        AdSlot.Builder builder2 = builder1.setSupportDeepLink(true);
+        AdSlot.Builder builder = new AdSlot.Builder()
+                .setCodeId(adId)
+                .setAdCount(1)
+                .setSupportDeepLink(true);
         if (getSourceInfo().getRenderType() == 1) {
-            builder2.setExpressViewAcceptedSize(ScreenUtil.px2dp(getActivity(), adRequest.getAdWidth()), ScreenUtil.px2dp(getActivity(), adRequest.getAdHeight()));
-        }
-        return builder2.build();
+            builder.setExpressViewAcceptedSize(ScreenUtil.px2dp(getActivity(), adRequest.getAdWidth()), ScreenUtil.px2dp(getActivity(), adRequest.getAdHeight()));
+        }
+        return builder.build();
     }
 
 }
